The URL helpers only speak the HTML-form dialect of percent-encoding. Encoding turns a space into '+', leaves '*' as it is and escapes '~'. Decoding always reads '+' as a space. That is wrong for URL path segments and for signatures or query strings built to RFC 3986. Those want spaces as %20, '*' escaped and '~' left alone, and a '+' in them is a real plus sign.

Callers need a way to ask for RFC 3986 encoding and decoding. The current calls must keep producing exactly what they produce now, because the encrypt/decrypt chains depend on them.

Today urlEncode hands its input straight to URLEncoder.encode with UTF-8, and urlDecode hands it straight to URLDecoder.decode. Both classes implement application/x-www-form-urlencoded rather than generic URI encoding. The encoder writes a space as '+', keeps '*', '-', '_' and '.' unescaped, and escapes '~' as %7E. The decoder turns every '+' back into a space. That suits form bodies, but it is a common trap when the output goes into a path segment or into a canonical string that another party rebuilds under RFC 3986. There a space must be %20, '*' must be %2A, '~' must stay literal, and '+' means plus.

I want to add this as a mode on the existing helpers rather than as a separate utility. Both existing single-argument methods keep their signatures and behaviour and simply delegate with the flag off. The new two-argument urlEncode(content, rfc3986) and urlDecode(content, rfc3986) carry the same null handling and the same swallow-and-return-null failure contract. Keeping one code path per direction means the null check and the try/catch live in one place each.

I also considered writing a character-by-character encoder. It isn't worth it: the difference between the two dialects is small and fully determined after URLEncoder has run. After URLEncoder.encode, every '+' in the result came from a space, because a literal '+' in the input is emitted as %2B. Every '*' in the result is an input '*', since URLEncoder leaves it alone. The only way "%7E" can appear is as the escape of '~'. A literal '%' is always escaped to %25, so each '%' in the output starts a real escape. Multi-byte UTF-8 sequences only produce bytes of 0x80 and above, so they cannot yield 7E. Three plain String.replace calls are therefore exact, not heuristics.

Decoding is the mirror problem. URLDecoder already understands %20, %2A and a literal '~', so the only thing to fix is the '+'. In RFC 3986 mode I rewrite each '+' to %2B before decoding, so URLDecoder gives back a plus sign instead of a space. Malformed escapes still make URLDecoder throw IllegalArgumentException, which the existing catch turns into null. The documented "bad input yields null" behaviour holds in both modes.

Some examples. urlEncode("a b&中") currently gives "a+b%26%E4%B8%AD", and it still will. urlEncode("a b&中", true) gives "a%20b%26%E4%B8%AD". For "1*2~3" the default stays "1*2%7E3", while the new mode gives "1%2A2~3". On the decoding side, urlDecode("a+b") stays "a b", and urlDecode("a+b", true) yields "a+b". urlDecode("a%20b", true) yields "a b", and urlDecode("%zz", true) is null, just like the default.

None of the encrypt/decrypt helpers should change. getEncrypt, getEncrypt2 and getEncrypt3 and their inverses keep calling the single-argument methods, so their output is byte-for-byte what it is today. Stored or transmitted values produced by those chains stay readable. The comment saying getDecrypt undoes getEncrypt in reverse order stays accurate. The comment beside URLEncoder.encode that spaces become '+' remains true of what URLEncoder returns, and the new branch below it explains why the follow-up replacements are safe. The Javadoc of the single-argument methods gets a short note that they use the form dialect, so readers know which overload they want.

The edge cases are mostly about null and empty input. Null still returns null before anything else happens. An empty string passes through both modes unchanged. A '+' that the caller deliberately put into an RFC 3986 string survives decoding. One mismatch is possible: text produced by the default encoder and then decoded in RFC 3986 mode keeps its '+' characters instead of turning them into spaces. That is the documented meaning of the flag, not a bug, and the Javadoc says so.

A test should pin down these points. The new encoder output for a string with a space, '*', '~', '+' and a non-ASCII character. Round-tripping that string through both new methods. That urlDecode("a+b", true) keeps the plus. That malformed escapes still give null in the new mode. That the existing assertions for the single-argument methods and the three encrypt/decrypt round trips still pass untouched.

@@ -11,12 +11,23 @@
 public class CodeFormatUtil {
 
     /**
-     * URLEncoder.encode url转码，失败时返回 null
+     * URLEncoder.encode url转码，失败时返回 null（表单格式：空格转为 '+'）
      * 
      * @param content 待转码内容
      * @return 转码结果
      */
     public static String urlEncode(String content) {
+        return urlEncode(content, false);
+    }
+
+    /**
+     * url转码，失败时返回 null
+     * 
+     * @param content 待转码内容
+     * @param rfc3986 为 true 时按 RFC 3986 转码：空格转为 %20，'*' 转为 %2A，'~' 保持原样
+     * @return 转码结果
+     */
+    public static String urlEncode(String content, boolean rfc3986) {
         if (content == null) {
             return null;
         } else {
@@ -26,6 +37,11 @@
                 // Spaces become '+' and every non-ASCII byte becomes %XX, so the result is pure
                 // ASCII.
                 result = URLEncoder.encode(content, "UTF-8");
+                if (rfc3986) {
+                    // After URLEncoder any '+' stands for a space (a literal '+' is already %2B),
+                    // and "%7E" can only be the escape of '~', so these replacements are exact.
+                    result = result.replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+                }
             } catch (Exception e) {
             }
             return result;
@@ -33,12 +49,23 @@
     }
 
     /**
-     * URLDecoder.decode url解码，失败时返回 null
+     * URLDecoder.decode url解码，失败时返回 null（表单格式：'+' 视为空格）
      * 
      * @param content 待解码内容
      * @return 解码结果
      */
     public static String urlDecode(String content) {
+        return urlDecode(content, false);
+    }
+
+    /**
+     * url解码，失败时返回 null
+     * 
+     * @param content 待解码内容
+     * @param rfc3986 为 true 时按 RFC 3986 解码：'+' 视为字面加号而不是空格
+     * @return 解码结果
+     */
+    public static String urlDecode(String content, boolean rfc3986) {
         if (content == null) {
             return null;
         } else {
@@ -46,7 +73,10 @@
             try {
                 // Malformed % escapes throw IllegalArgumentException, which is caught, so bad
                 // input yields null rather than an exception.
-                result = URLDecoder.decode(content, "UTF-8");
+                // In RFC 3986 mode a literal '+' is a plus sign, so it is escaped before decoding
+                // to keep URLDecoder from turning it into a space.
+                String source = rfc3986 ? content.replace("+", "%2B") : content;
+                result = URLDecoder.decode(source, "UTF-8");
             } catch (Exception e) {
             }
             return result;
